A registration currently knows which repository it covers, but it cannot say whether a particular user event falls under it, or whether it shares keys with another registration. Any code that needs these answers has to walk the raw event lists itself and settle on its own matching rule, and different places may settle on different rules. A registration should be able to answer both questions directly. Events should match on family, type and key code, and key-typed events should match on their key character. The answers should use the event list captured when the registration was made.

The proxy wraps one registration. It holds the repository, an optional `ResourceClient`, an optional listener and the owner's `AppID`. In the constructor it turns `userEventRepository.getUserEvent()` into a fixed list with `Arrays.asList` and exposes that list through `getEvents()`. The list is the snapshot of which keys the registration covers, taken from the repository the class also holds, but the class does nothing with it. It stores it and hands it out as a raw `List`.

The code that manages registrations works in terms of conflicts. The manager handles a `conflictingProxy`: it asks it to release, compares its source by identity, and then calls `release()` and `notifyRelease()`. To find such a proxy, some caller has to decide that two registrations clash, and that means comparing event lists. The dispatchers also have to decide whether an incoming event belongs to a registration. Today each of these decisions depends on code outside this class walking `getEvents()` and casting its elements. The matching rule is a property of the registration, so the registration should own it.

I want two public queries and one private rule. The first is `covers(UserEvent)`: does any event in the captured list match the given one? The second is `overlaps(UserEventListenerProxy)`: does the other registration hold any event that this one covers? Both use the private static `matches`, so there is one definition of "same key" for the class.

The rule needs some care. A `UserEvent` carries a family, a type, a code, modifiers and a key character. I will compare family and type first, because a pressed event and a released event for the same key are separate entries in a repository, and they should stay separate. For key-pressed and key-released events the key code decides the match. Key-typed events carry no meaningful key code, so for `KeyEvent.KEY_TYPED` I compare `getKeyChar()` instead. I leave modifiers out on purpose. Repository entries are usually built without modifiers, while real events arrive with whatever modifiers were held down, so an exact comparison would make `covers` fail for ordinary input. This needs imports for `java.awt.event.KeyEvent` from the standard library, for `Iterator`, and for `org.dvb.event.UserEvent`, which belongs to a package the file already imports from.

Here is an example. A registration's repository holds a key-pressed event for code 38, and an event arrives with the same family, type key-pressed and code 38. Today nothing in the class can answer the question. With the new lines, `covers` returns true. If the event arrives as key-released with code 38, the type check fails and `covers` returns false, assuming the repository has no released entry. For `overlaps`, take one registration holding pressed 38 and pressed 40, and another holding only pressed 40. The first call to `covers` with pressed 40 succeeds, so `overlaps` returns true. Take a third registration holding only pressed 37, and `overlaps` with either of the first two returns false. The relation is symmetric by construction, because `matches` is symmetric in its two arguments.

The other approach the code invites is to rely on `equals` on the events, for example by calling `List.contains` on `events`. I do not trust that. A `UserEvent` is an `EventObject`, and identity equality is probably all it has, so a freshly delivered event would never be "contained" in a repository snapshot. An explicit field comparison is the only dependable way. I also considered reading the live repository on every call, but the constructor deliberately takes a snapshot once. Keeping `covers` and `overlaps` on that snapshot fits the existing behaviour of `getEvents()`. I will say so in the constructor comment, so that nobody expects keys added to the repository later to count.

Now the edge cases. A null event passed to `covers` returns false instead of throwing. A null registration passed to `overlaps` also returns false, which reads naturally as "nothing shared". `matches` also tolerates null entries, which costs nothing. An empty repository gives an empty list, so `covers` is always false and `overlaps` is false in both directions. `overlaps` does not consider whether either side is exclusive or an AWT grab. It only answers the question about the event sets, and callers combine it with `isExclusive()` and `isAWT()` as they already do.

Nothing that exists today changes. The constructors, `getSource()`, `getEvents()`, the release methods and `toString()` behave as before. The proxy only gains new methods. The class header comment lists what a registration wraps and how its kind is decided. I will add a sentence there saying that a registration can also be asked about coverage and overlap. That keeps the description complete without changing what it already says.

A test should build repositories with known keys and check several things. It should check that `covers` is true for an event of the same family, type and code. It should check that `covers` is false when only the type differs, and that modifiers on the incoming event do not matter. It should check that key-typed events match on key character even when their codes are equal or undefined. For `overlaps`, it should check symmetry and the disjoint case. It should also check that a key added to the repository after the proxy was built is not covered, which pins down the snapshot behaviour.

@@ -3,18 +3,22 @@
  * optional listener and the owner's AppID. The fields that are set decide its kind. A client makes
  * it exclusive, and a missing listener makes it an AWT grab. So a plain listener has a listener
  * and no client, while an AWT grab has a client and no listener. The release methods forward to
- * the client and do nothing without one.
+ * the client and do nothing without one. A registration can also tell whether it covers a given
+ * user event and whether it shares any event with another registration.
  */
 package com.philips.bluray.event;
 
 import com.philips.bluray.event.store.StoredUserEvents;
 
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.List;
 
 import org.davic.resources.ResourceClient;
 import org.dvb.application.AppID;
+import org.dvb.event.UserEvent;
 import org.dvb.event.UserEventListener;
 import org.dvb.event.UserEventRepository;
 
@@ -45,7 +49,8 @@
         userEventRepository = r;
         resourceClient = client;
         // The event list is taken once from the repository at construction; a null repository
-        // throws NullPointerException here.
+        // throws NullPointerException here. covers and overlaps read this snapshot, so keys added
+        // to the repository later are not seen.
         events = Arrays.asList(userEventRepository.getUserEvent());
         appID = id;
     }
@@ -71,6 +76,40 @@
 
     public List getEvents() {
         return events;
+    }
+
+    /**
+     * Tells whether this registration covers the given event, i.e. whether an event of the same
+     * family, type and code is in the event list taken from the repository. Key-typed events are
+     * told apart by their key character instead, as they carry no key code. Modifiers are not
+     * compared. A null event is not covered.
+     */
+    public boolean covers(UserEvent event) {
+        if (event == null) {
+            return false;
+        }
+        for (final Iterator i = events.iterator(); i.hasNext();) {
+            if (matches((UserEvent) i.next(), event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this registration and the other one share at least one event, using the same
+     * matching as covers. A null registration shares nothing.
+     */
+    public boolean overlaps(UserEventListenerProxy other) {
+        if (other == null) {
+            return false;
+        }
+        for (final Iterator i = other.getEvents().iterator(); i.hasNext();) {
+            if (covers((UserEvent) i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExclusive() {
@@ -104,6 +143,19 @@
         }
     }
 
+    private static boolean matches(UserEvent a, UserEvent b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getFamily() != b.getFamily() || a.getType() != b.getType()) {
+            return false;
+        }
+        if (a.getType() == KeyEvent.KEY_TYPED) {
+            return a.getKeyChar() == b.getKeyChar();
+        }
+        return a.getCode() == b.getCode();
+    }
+
     /**
      * Leaves out the client and listener parts when they are null, e.g. "{ repository=R, client=C
      * }" for an AWT grab.
